The four checkClockDrift methods each carry their own copy of the same three-way comparison between two clock reads, along with the three message strings. The explanatory comments about what "<", "==" and the else branch mean are spread unevenly over the first two copies. A wording fix or a new case would have to be made four times, and the copies could drift apart without anyone noticing. The comparison and its messages should live in one place. Every checkClockDrift method must still print exactly the same line for the same pair of reads.

Today each of checkClockDrift1 through checkClockDrift4 reads System.currentTimeMillis() into t0, reads it again into now, and then runs an identical if / else-if / else chain. That chain prints "Time travelling, woo hoo!" when now < t0, "Time stood still!" when now == t0, and "Ok, time still moving forward" otherwise. The chain and its three string literals are repeated word for word four times. Only the comments differ. checkClockDrift1 explains the "<" and "==" tests, checkClockDrift2 explains the else branch, and the other two carry no explanation at all.

The duplication is the whole weakness. Nothing is wrong with any single copy. The problem is that the decision "which of three lines does this pair of reads produce" has no single home. If someone changes a message or tightens a condition in one method, the others silently keep the old behaviour. The class comment promises that the checkClockDrift methods print one line chosen by comparing two clock reads, and that promise is only as reliable as four hand-kept copies.

I want one private static method, reportClockDrift(long t0, long now), that owns the comparison and the three messages. Each checkClockDrift method keeps its two reads exactly as they are and then calls reportClockDrift(t0, now). I make it static because it touches no instance state; the class has no fields at all. I make it private because it is an internal detail, and the public surface of the class stays exactly as it is.

One alternative the code suggests is to fold the reads into the helper as well, so each public method becomes a single call with no arguments. I prefer passing t0 and now as parameters, for two reasons. First, the two reads remain visible in each public method. The Javadoc on checkClockDrift1 ("Reads the clock twice: t0, and one for the '<' and '==' tests") and the one on checkClockDrift3 ("Both reads are local variables") therefore stay literally true without rewording. Second, a helper that takes the two longs is a pure decision over its inputs. That is the part worth centralising, and it keeps the clock access separate from the comparison.

A second alternative is to have the helper return the message string and let each caller print it. That would add a println back into all four callers, which is a small duplication of its own. It would also not change anything anyone observes, so I keep the helper doing the printing, just as the old chains did.

The comments need care. The two-line comment in checkClockDrift1 about "<" and "==", and the two-line comment in checkClockDrift2 about the else branch, describe the chain. Once the chain leaves those methods, the comments would be describing code that is no longer next to them. I move both into the helper, merged into a single comment above its if-chain, so all three branches are documented together for the first time. The example comment near the top of checkClockDrift1 stays correct, since it talks about what gets printed: reads of 5000 then 5002 still print the last line, and 5000 then 5000 still print the middle one.

Walking through the examples under the present lines: with t0 = 5000 and now = 5002, now < t0 is false, now == t0 is false, and the else prints "Ok, time still moving forward". With t0 = 5000 and now = 5000, the second test holds and "Time stood still!" is printed. Under the new lines, each checkClockDrift method passes those same values to reportClockDrift(5000, 5002) and reportClockDrift(5000, 5000). The helper runs the same three conditions in the same order, so the printed lines are identical. A backwards clock, say 5000 then 4999, hits the first branch in both versions and prints "Time travelling, woo hoo!".

The edge cases are all about ordering. Java evaluates the two currentTimeMillis calls in the order written, and I am not reordering them, so t0 is still the earlier read. The argument order at every call site has to be (t0, now) and never swapped. A swap would turn every forward-moving clock into "time travelling", so I keep the helper's parameter names identical to the locals to make a swap obvious to a reader. The branch order matters too: the "<" test is checked before "==", and the helper keeps that order exactly. Because the three conditions are mutually exclusive and cover every pair of longs, exactly one line is printed per call, as before.

Nothing else in the class changes. The throwWrapped, currentDate, printGreeting and spinLoop methods are untouched, and the three message strings themselves are unchanged character for character. The class comment still describes the behaviour accurately. The throwWrapped methods share a similar repetition, but their copies each sit in a separate public method with a throw. Folding them would touch many more places for a different purpose, so they stay as they are for now.

For a test, redirecting System.out around a call to each checkClockDrift method and asserting that exactly one line is written, and that it is one of the three known messages, pins down that the refactoring did not lose or duplicate output. The exact branch cannot be forced through the public methods because they read the real clock. If precise branch coverage is wanted later, reportClockDrift is the natural seam to widen for tests, with inputs like (5000, 4999), (5000, 5000) and (5000, 5002) each checked against its expected line.

@@ -86,8 +86,203 @@
         long t0 = System.currentTimeMillis();
 
         long now = System.currentTimeMillis();
+        reportClockDrift(t0, now);
+    }
+
+    public Date currentDate2()
+    {
+        return new Date();
+    }
+
+    public Date currentDate3()
+    {
+        return new Date();
+    }
+
+    /**
+     * Every call throws, so code placed after a call to this method is never reached at run time.
+     */
+    public void throwWrapped4()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The new RuntimeException takes e as its cause, so its message is e.toString(),
+     * "java.lang.Exception: Failed".
+     */
+    public void throwWrapped8()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped9()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4()
+    {
+        return new Date();
+    }
+
+    /**
+     * No path returns normally.
+     */
+    public void throwWrapped10()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped11()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Each call prints exactly one of three lines and returns nothing; the result can differ
+     * between calls.
+     */
+    public void checkClockDrift2()
+    {
+        long t0 = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        reportClockDrift(t0, now);
+    }
+
+    public void throwWrapped12()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped13()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Both reads are local variables, so nothing is kept between calls.
+     */
+    public void checkClockDrift3()
+    {
+        long t0 = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        reportClockDrift(t0, now);
+    }
+
+    /**
+     * Separate calls give separate objects even when their times are equal, so compare them with
+     * equals, not ==.
+     */
+    public Date currentDate5()
+    {
+        return new Date();
+    }
+
+    public void checkClockDrift4()
+    {
+        long t0 = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+        reportClockDrift(t0, now);
+    }
+
+    /**
+     * Prints one of three lines chosen by comparing two clock reads taken in order: t0 first,
+     * then now. Shared by every checkClockDrift method.
+     */
+    private static void reportClockDrift(long t0, long now)
+    {
         // "<" holds only if the system clock moved back. "==" holds when both reads fall in the
-        // same millisecond.
+        // same millisecond. The else branch covers any now greater than t0, for example a read
+        // one millisecond later.
         if (now < t0)
             System.out.println("Time travelling, woo hoo!");
         else if (now == t0)
@@ -96,208 +291,6 @@
             System.out.println("Ok, time still moving forward");
     }
 
-    public Date currentDate2()
-    {
-        return new Date();
-    }
-
-    public Date currentDate3()
-    {
-        return new Date();
-    }
-
-    /**
-     * Every call throws, so code placed after a call to this method is never reached at run time.
-     */
-    public void throwWrapped4()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The new RuntimeException takes e as its cause, so its message is e.toString(),
-     * "java.lang.Exception: Failed".
-     */
-    public void throwWrapped8()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped9()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4()
-    {
-        return new Date();
-    }
-
-    /**
-     * No path returns normally.
-     */
-    public void throwWrapped10()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped11()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Each call prints exactly one of three lines and returns nothing; the result can differ
-     * between calls.
-     */
-    public void checkClockDrift2()
-    {
-        long t0 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        // The else branch covers any now greater than t0, for example a read one millisecond
-        // later.
-        if (now < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwWrapped12()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped13()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Both reads are local variables, so nothing is kept between calls.
-     */
-    public void checkClockDrift3()
-    {
-        long t0 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Separate calls give separate objects even when their times are equal, so compare them with
-     * equals, not ==.
-     */
-    public Date currentDate5()
-    {
-        return new Date();
-    }
-
-    public void checkClockDrift4()
-    {
-        long t0 = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * Ten empty iterations over a local counter; no field changes and nothing is printed.
      */
